The stage test only ever clears a stage after a pause. Inside each stage it opens the menu and chooses Continue, and it does the same again after every slide. So the plain path, where a player never pauses, goes untested. If the pause is what gets the seconds or the score right, or if a stage only ends properly after a resume, the test would not notice. I want the same four-stage game also played with no pause at all. It should still slide in each next background and mission card, and it should end in the win with the same saved score.

Today a single test method, `clearedStagesSlideInTheNextAndTheFourthIsAWin`, plays a whole new game. In each stage it aims at the first cell holding an enemy and scores the required hits. It then pushes the count with `GameEngine.incrementCount` until it is 4 short of the stage's time. Next it presses -7, chooses "Continue", waits for state 0, cancels the game's timer and checks that the count survived. Finally it pushes the count to one second over. After each of the first three stages it checks the next background, pauses and continues once more, and checks the background again. Every stage in the test therefore goes through a pause, so the no-pause path is never checked.

That matters because a pause is the one place where the game keeps and restores state. The comment says so: a pause keeps the seconds counted so far. If clearing a stage, or the seconds-over figure, only works because a resume rebuilds something, a player who never pauses could end up with a different score or a stuck stage. The test as written would stay green.

I want two runs of one procedure that differ only in whether the pauses happen. So I move the body into a private static helper, `playAllStages(boolean pause)`. The existing test calls it with true and keeps its name and its checks. A new test, `stagesClearedWithoutAPauseScoreTheSame`, calls it with false. I could copy the whole loop into a second method instead, but both copies would need every later fix. A parameter makes the one difference plain. The helper reaches the same final assertions either way: the "Top score" title, state 4, the saved `score:mylast` of 3996 plus the health left, and the win image.

Inside the helper the pause goes behind `if (pause)`. That covers the -7 press, the "Continue" choice and the wait for state 0. `logic.cancelTimer()` and the check that the count is at least `seconds - 4` stay outside the guard, because both runs need the game's timer stopped before the test adds the last few seconds. Without a pause the timer is still running while the test pushes the count to `seconds - 4`. It may add a second or two before the cancel, which the "at least" check already allows. The margin of 4 leaves room before the stage's time. The assertion message names which run it is in, so a failure says whether a pause was involved. The comment about a pause keeping the seconds now has to say "when there is one", or it would be false for the new run.

The same guard wraps the pause after each slide, along with the check of the background after that pause. The check of the next background before it stays unconditional. `Phone.play(screen)` also stays in both runs, because it probably brings the play screen back after the mission card whether or not a menu was opened.

Take a stage that asks for 30 seconds. In both runs the count is pushed up to 26. With the pause, the count after Continue is at least 26. Without it, the count is probably 26 or 27, depending on whether the game's timer ticked first. The final loop stops at 31 in either run, one second over, so the stage gives 999. Four stages give 3996, plus the health left at the win, for example 3996 + 100 = 4096 if no enemy hit the player. The expected saved score is the same string in both tests. That is the point: a pause must not change the result.

One thing still has to be checked. The second game starts with `Phone.newGame()` on the same phone that `start()` set up once in `@BeforeClass`, and JUnit does not promise an order. Whichever game test runs second begins where the first left off, on the top-score screen. `Phone.newGame()` probably returns to the menu and starts a fresh game from any screen. If it does not, the fix belongs in the phone helper, not here. The saved `score:mylast` is overwritten by the second game, which is fine because each test compares against its own player's health.

Nothing else in the file changes meaning. The level-loading test stays as it is. The file's header comment has to describe three tests now, including the one that plays with no pause and expects the same score.

@@ -3,8 +3,9 @@
  * them and how it ends. In each stage the test aims at an enemy, raises that enemy by hand and
  * scores the hits the stage asks for. It then pushes the stage's second count past its time, with
  * a pause in between. After each of the first three stages it checks the next background and the
- * mission card. After the fourth it checks the win and the saved score. A second test checks that
- * level 4 cannot be loaded.
+ * mission card. After the fourth it checks the win and the saved score. A second test plays the
+ * same game with no pause at all and expects the same score, and a third checks that level 4
+ * cannot be loaded.
  */
 package re.game;
 
@@ -27,6 +28,20 @@
 
     @Test
     public void clearedStagesSlideInTheNextAndTheFourthIsAWin() {
+        playAllStages(true);
+    }
+
+    @Test
+    public void stagesClearedWithoutAPauseScoreTheSame() {
+        playAllStages(false);
+    }
+
+    /**
+     * Plays a new game through all four stages and checks the slides, the win and the saved score.
+     *
+     * @param pause whether to pause and continue once in each stage and once after each slide
+     */
+    private static void playAllStages(boolean pause) {
         GameScreen screen = Phone.play(Phone.newGame());
         GameEngine logic = screen.getLogic();
         // The backgrounds of stages 2 to 4 at play-area pixel (5, 5), indexed by the stage just
@@ -64,20 +79,24 @@
                 Phone.waitFor("hit " + hit, () -> logic.getHits() == moves);
             }
 
-            // A pause keeps the seconds counted so far. The test counts the rest itself.
+            // A pause, when there is one, keeps the seconds counted so far. The test counts the
+            // rest itself.
             while (logic.getCount() < seconds - 4) {
                 // Adds seconds straight to the count and stops 4 short of the stage's time.
                 GameEngine.incrementCount(logic);
             }
 
-            // Key -7 opens the menu; choosing Continue resumes the stage.
-            Phone.press(-7);
-            Phone.choose("Continue");
-            Phone.waitFor("the stage to go on", () -> logic.getState() == 0);
+            if (pause) {
+                // Key -7 opens the menu; choosing Continue resumes the stage.
+                Phone.press(-7);
+                Phone.choose("Continue");
+                Phone.waitFor("the stage to go on", () -> logic.getState() == 0);
+            }
+
             // With the game's own timer cancelled, only the test's increments move the count from
             // here on.
             logic.cancelTimer();
-            assertTrue("the seconds after a pause", logic.getCount() >= seconds - 4);
+            assertTrue(pause ? "the seconds after a pause" : "the seconds without a pause", logic.getCount() >= seconds - 4);
 
             // One second over the stage's time.
             while (logic.getCount() <= seconds) {
@@ -91,9 +110,13 @@
                 // Play-area pixel (60, 20) takes this colour once the mission card shows.
                 Phone.waitFor("the slide to end in the mission card", () -> Phone.paint()[20 * 120 + 60] == 0xFF203040);
                 assertEquals("the next background", background, Phone.paint()[5 * 120 + 5]);
-                Phone.press(-7);
-                Phone.choose("Continue");
-                assertEquals("the background after a pause", background, Phone.paint()[5 * 120 + 5]);
+
+                if (pause) {
+                    Phone.press(-7);
+                    Phone.choose("Continue");
+                    assertEquals("the background after a pause", background, Phone.paint()[5 * 120 + 5]);
+                }
+
                 Phone.play(screen);
             }
         }
